The printer's handshake response is received and then thrown away: decoding it accepts any payload and keeps nothing, so code holding the command cannot tell what the device answered. Please make the received payload available from the response after decoding, as raw bytes, as space-separated hex, and as UTF-8 text. Text that is not valid UTF-8 must be recognisable as such, giving null, not a silently altered string. A missing or empty payload must still decode without error and read as empty. The payload is only exposed, not interpreted, so the sequence number keeps its present behaviour.

The response class has one job, to carry what the device answers to a handshake, and today it does not do it. decodeData has an empty body, so whatever arrives in byteData is gone as soon as the method returns. The only instance data on the class is seq, and decodeData never assigns it, so getSeq tells a caller nothing about the answer either. The header comment admits this openly: any payload is accepted and nothing is read from it.

The tempting fix is to parse seq out of the payload, since the field and its getter are already there. I decide against it. Nothing here says at which offset the sequence number sits, how wide it is or in which byte order, and a guess would produce plausible but wrong numbers. Keeping the payload whole and offering it in usable forms is honest about what is known, and it gives whoever later settles the layout the bytes to check it against. I say in the header comment that seq is not filled in, so nobody takes the new data as a sign that it is.

Three views seem right. Raw bytes are the ground truth. Hex is what one wants when looking at a device answer, and the class already has formatHexString for it, so a second formatter would be waste. Text is useful when the answer happens to be readable. All three derive from one stored array, so they cannot disagree with each other.

Take a payload of 0x4F, 0x4B. Under the present lines decodeData returns and the object is exactly as it was before the call. Under the new lines getHandshakeBytes gives those two bytes, getHandshakeHex gives "4f 4b" and getHandshakeText gives "OK". Now take 0x0A, 0xFF. Today that is lost in the same way; afterwards the hex is "0a ff" and the text is null, because 0xFF can never occur in valid UTF-8.

That null is deliberate. Building a String straight from the bytes would swap each malformed sequence for a replacement character, and the caller would hold a string that looks like an answer but is not what was sent. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, so a CharacterCodingException is the signal that the payload is not text. I turn it into null and do not let it escape, because a binary answer is an ordinary outcome here and not a failure. The Javadoc points the caller to the hex form for that case.

Ownership of the array matters. The caller of decodeData probably hands over a buffer belonging to the reading code, and I cannot assume that it is left alone afterwards. Cloning on the way in protects the command from that, and cloning again in getHandshakeBytes stops one reader from changing what the next one sees. Handshake answers are presumably small and rare, so two copies cost nothing worth weighing.

The empty cases need care because decodeData tolerates everything now, null included, and must go on doing so. A null byteData therefore becomes an empty array and does not reach clone. The field also starts out as an empty array, so a command that has been constructed but not yet decoded answers its getters normally. For hex I return an empty string before formatHexString is involved, so the result does not hang on what that helper makes of an empty array. Decoding an empty buffer as text yields an empty string as well, which keeps null reserved for bytes that are not UTF-8.

Existing use is not disturbed. EduLearnAidCmdFactory creates the command with the no-argument constructor, and that constructor keeps its signature and its CmdCode. decodeData keeps its signature and its throws clause, and getSeq returns what it did. One thing still has to be checked against the base class: whether byteData is the bare payload or also includes framing bytes. If framing is included, the getters will show it too, which is still faithful to what decodeData was given.

A test in the same package can construct the command and call decodeData directly. It should pin the two payloads above in all three forms, and the empty results for null, for a zero-length array and for a command never decoded. It should also overwrite the input array after decoding, and separately the array returned by getHandshakeBytes, and see the stored bytes unchanged both times. Last, decoding a second payload on the same object should replace the first completely, with nothing carried over.

@@ -1,15 +1,23 @@
 /*
  * Handshake response type with a package-private constructor and a read-only seq field. It also
  * holds two static helpers that convert between byte arrays and space-separated hex text.
- * decodeData accepts any payload and reads nothing from it.
+ * decodeData accepts any payload and keeps a copy of it without interpreting it, so seq is not
+ * filled in from it. The handshake getters return that copy as bytes, as hex text or as UTF-8
+ * text.
  */
 package com.lormetix.edulearnaid.command;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class PrintHandShakeRespCmd extends EduLearnAidCmd {
 
     private int seq;
+
+    // Never null: empty until a payload has been decoded.
+    private byte[] handshake = new byte[0];
 
     PrintHandShakeRespCmd() {
         super(CmdCode.PRINT_HANDSHAKE_RESP);
@@ -17,6 +25,41 @@
 
     public int getSeq() {
         return seq;
+    }
+
+    /**
+     * Returns the payload exactly as it was handed to this command. The array is a copy, so
+     * changing it does not affect the command. It is empty when nothing has been decoded yet or
+     * when the response carried no payload.
+     */
+    public byte[] getHandshakeBytes() {
+        return handshake.clone();
+    }
+
+    /**
+     * Returns the payload as space-separated hex, for example "0a ff", or an empty string when
+     * there is no payload.
+     */
+    public String getHandshakeHex() {
+        if (handshake.length == 0) {
+            return "";
+        }
+        return formatHexString(handshake, true);
+    }
+
+    /**
+     * Returns the payload decoded as UTF-8, or an empty string when there is no payload. Bytes
+     * that are not valid UTF-8 give null instead of a string with replacement characters; use
+     * getHandshakeHex to look at such a payload.
+     */
+    public String getHandshakeText() {
+        try {
+            // A new decoder reports malformed input, unlike the String constructor.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(handshake)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,6 +119,8 @@
 
     @Override
     protected void decodeData(byte[] byteData) throws IOException {
+        // Copied because the caller may reuse its buffer.
+        handshake = byteData == null ? new byte[0] : byteData.clone();
     }
 
 }
